The certificate timeline decides whether a row is the first one by looking its entry up in the adapter data, twice per bind. An entry that matches the first one is therefore drawn as the first row wherever it appears: it gets the first-node icon and a line that starts 26dp lower, which breaks the timeline mid-list. Only the row actually at the top of the entries should look like the first row, also when the list has a header. Rework the timeline part of the binding so that each row's look is settled once. All other rows must look as they do today.

The timeline part of `convert` needs one fact about each row: whether it is the first entry. It gets that fact from `getItemPosition(item) == 0`, once for the top margin of `v_line` and once more for the node icon and the date. As the comment above the second check says, `getItemPosition` looks the item up in the adapter data. So the code does not ask where this row is, it asks where an entry like this one is first found.

Those two questions have different answers as soon as a later entry matches the first one. That happens if the same `CertList` object is in the list twice. It also happens if `CertList` compares by value, which is probable for a bean but still has to be checked. Either way the lookup stops at index 0, and the later row takes the branch meant for the top of the list.

Take three entries where entry 0 has `realTitle` "2023-05", entry 1 has an empty title, and entry 2 matches entry 0. Today entry 2 gets position 0, so its line gets a 26dp top margin and its node shows `R.mipmap.node_first` at a 21dp margin. The line is then interrupted in the middle of the timeline and a second starting node appears. With the position taken from the holder, entry 2 is at 2, so its line margin is 0 and its node shows `R.mipmap.node_default` at 24dp.

The untitled case goes wrong in the same way. If entries 0 and 2 match and both have an empty `realTitle`, entry 2 currently shows the first-node icon and a visible but empty date view. Judged by its own position, it becomes an ordinary untitled row: the node is `INVISIBLE` and the date is `GONE`. Entry 0 keeps the first-row look even without a title, because the position check still comes before the title check.

The holder already knows the right answer while it is being bound. `layoutPosition` is the position that RecyclerView gives the holder for this bind, and it does not depend on the item's contents. It does count a header view, whereas `getItemPosition` returns an index into the data. I therefore subtract `headerLayoutCount`, which the base adapter provides. With a header, the top entry is bound at layout position 1 and still comes out as 0; without one, nothing is subtracted.

I prefer `layoutPosition` to `adapterPosition` here. The adapter position can be unavailable while a data change is pending, and the newer library versions discourage that name. The layout position is set for the row being bound, which is exactly the row whose look is being decided. I also considered keeping the lookup and comparing by identity with the first entry of the data. That would handle entries that are equal but distinct, yet the same object added twice would still be drawn as two first rows.

Replacing the two calls alone would fix the icon, but the structure that made the mistake easy would remain. The look of a row is spread over the `v_line` margin, a reset of the node margin to 21dp, and a nested `if` that looks up `iv_node` and `tv_date` again in each branch. The titled branch then overwrites the 21dp margin with 24dp. To know what an untitled row looks like, a reader has to combine all of these pieces.

There are really only three looks: first, titled and untitled. I put them in a small private enum, `TimelineRow`, that holds the line's top margin, the node's left margin and the node's icon. A function named `timelineRowOf` picks one value per bind, and the line, node and date all read from that value. They can then no longer disagree about which kind of row they are drawing. The enum stays private to the adapter because nothing outside needs it.

The values carry over unchanged. The first row has 26dp for the line, 21dp for the node and `node_first`. Titled rows have 0, 24dp and `node_default`. Untitled rows have 0, 21dp and no icon, because today they only hide the node and leave its image alone. The line margin now goes through `DensityUtils.dp` for later rows too, so `dp(0)` has to return 0. A plain density conversion does that, but it is worth confirming.

Recycling still matters, since a holder keeps the margins, image and visibility of the row it showed before. Both margins and both visibilities are assigned on every bind, so a holder that moves from a titled row to an untitled one goes from 24dp back to 21dp and hides its node and date. The image may be left over from an earlier row, but only while the node is invisible; any row that shows its node sets the icon in the same bind. The safe calls on `v_line`, `iv_node` and `tv_date` remain, so a layout without one of them still skips that step.

For callers the class looks the same. `CertListActivity` builds the adapter with an empty `ArrayList` and configures it, and the constructor does not change. The one difference a user can notice is that a repeated entry is no longer drawn as the start of the timeline. The repeated lookup also disappears from each bind, which is welcome in a long list, although the wrong row style is the reason for the work.

A test should bind a list whose third entry matches the first and check that only the top row has the 26dp line margin and the first-node icon. A second case should add a header and check that the top entry still gets that look. A third should rebind one holder from a titled row to an untitled row and back, and check the node margin, the node visibility and the date visibility each time. An untitled entry at the top deserves its own check, because it must keep its first node.

@@ -4,7 +4,8 @@
  * node icon, sets the month heading, loads the certificate image and a circular avatar through
  * Glide, and fills the name and date with colors from contentParams. The first row gets the
  * first-node icon and a line pushed down from the top. Later rows show a node and date only when
- * realTitle is non-empty, so untitled rows continue the line with a blank node slot.
+ * realTitle is non-empty, so untitled rows continue the line with a blank node slot. Which row is
+ * first depends on its position alone, so a later entry equal to the first is drawn as a later row.
  */
 package com.lorvetec.ylyk.module.mainMine.cert
 
@@ -35,19 +36,31 @@
         addItemType(3, R.layout.item_cert_end)
     }
 
+    /**
+     * The looks a row can have on the timeline. lineTopDp is the top margin of the connecting line,
+     * nodeMarginDp the left margin of the node, and nodeIcon its image, or null for a blank slot.
+     */
+    private enum class TimelineRow(val lineTopDp: Int, val nodeMarginDp: Int, val nodeIcon: Int?) {
+        FIRST(26, 21, R.mipmap.node_first),
+        TITLED(0, 24, R.mipmap.node_default),
+        UNTITLED(0, 21, null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CertList) {
         // Type 0 binds nothing, and any type above 3 also falls through without binding.
         when (holder.itemViewType) {
             0 -> {
             }
             in Int.MIN_VALUE..3 -> {
+                // Decided once, so that the line, the node and the date always agree.
+                val row = timelineRowOf(holder, item)
                 //竖线
                 val vLine = holder.itemView.findViewById<View>(R.id.v_line)
                 vLine?.let {
                     val params = it.layoutParams as ViewGroup.MarginLayoutParams
                     // The margin is set on every bind, including back to 0, because recycled
                     // holders keep the layout params from their last row.
-                    params.setMargins(0, if (getItemPosition(item) == 0) DensityUtils.dp(26) else 0, 0, 0)
+                    params.setMargins(0, DensityUtils.dp(row.lineTopDp), 0, 0)
                     it.layoutParams = params
                 }
 
@@ -61,39 +74,19 @@
                             .error(R.mipmap.user_icon_default_cert).into(imageView)
                 }
                 //节点
-                val ivNode = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_node)
-                ivNode?.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    // Resets the node to 21dp first, since a recycled view may still carry the
-                    // 24dp margin given to titled rows below.
-                    params.setMargins(DensityUtils.dp(21), 0, 0, 0)
-                    it.layoutParams = params
+                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_node)?.let { imageView ->
+                    val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+                    // Set on every bind, since a recycled view may still carry the margin of
+                    // another kind of row.
+                    params.setMargins(DensityUtils.dp(row.nodeMarginDp), 0, 0, 0)
+                    imageView.layoutParams = params
+                    row.nodeIcon?.let { icon -> imageView.setImageResource(icon) }
+                    // INVISIBLE keeps the node's space, so a row without a node stays aligned.
+                    imageView.visibility = if (row.nodeIcon == null) View.INVISIBLE else View.VISIBLE
                 }
-                // getItemPosition looks the item up in the adapter data, so only the first entry
-                // of the list gets the first-node style.
-                if (getItemPosition(item) == 0) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_node)?.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.node_first)
-                    }
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date)?.visibility = View.VISIBLE
-                } else {
-                    // For a null or empty title, INVISIBLE keeps the node's space so the row stays
-                    // aligned, while GONE removes the date text from the layout.
-                    if (item.realTitle.isNullOrEmpty()) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_node)?.visibility = View.INVISIBLE
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date)?.visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_node)?.run {
-                            visibility = View.VISIBLE
-                            setImageResource(R.mipmap.node_default)
-                            val params = layoutParams as ConstraintLayout.LayoutParams
-                            params.setMargins(DensityUtils.dp(24), 0, 0, 0)
-                            layoutParams = params
-                        }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date)?.visibility = View.VISIBLE
-                    }
-                }
+                // GONE removes the date text of an untitled row from the layout.
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date)?.visibility =
+                        if (row == TimelineRow.UNTITLED) View.GONE else View.VISIBLE
                 //名字
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_cert_content)?.let {
                     // Expects contentParams to hold at least two entries and each color to be a
@@ -116,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Picks the look of the row being bound. The position comes from the holder and not from a
+     * lookup of the item, which would also find the first entry for any later one equal to it.
+     */
+    private fun timelineRowOf(holder: BaseViewHolder, item: CertList): TimelineRow {
+        // layoutPosition counts a header view, the entries start after it.
+        val position = holder.layoutPosition - headerLayoutCount
+        return when {
+            position == 0 -> TimelineRow.FIRST
+            item.realTitle.isNullOrEmpty() -> TimelineRow.UNTITLED
+            else -> TimelineRow.TITLED
+        }
+    }
 }
